The client tests can pass when a call has gone wrong. A failed call and a good answer come back as the same kind of string, so an error that repeats the question counts as a reply, and a reply that starts with "error:" counts as a refusal. When image, speech or upload calls fail, the test stumbles later and hides the real message. Image size and speech length are each tried with one value only, so a fixed picture or recording would pass. Failures should be unmistakable and show their message, and results should be shown to follow the request.

The root of the problem is the return type of `ask`. It waits for either method of the callback and folds both into one `String`: `onSuccess` stores the result as it is, and `onError` stores the message behind `error: `. From then on, which method was called is only a guess based on the text. The type no longer says it, and nothing makes a test look.

The text test shows both ways the guess goes wrong. Its first half asserts that the reply contains 明天会下雨吗. Suppose the call ends in `onError` with the message `refused: 明天会下雨吗`. `ask` then returns `error: refused: 明天会下雨吗`, which contains the question, and the assertion passes on a failed call. Its second half asks an empty question and checks `startsWith("error:")`. If the client wrongly calls `onSuccess` with the text `error: empty`, that check passes too, although `onError` was never reached.

The other tests do not pass on an error, but they explain it badly. The image test hands the string straight to `download`, so an error arrives there as a malformed URL and the test dies while building the request. The speech test wraps it in `File(path)` and would complain about a missing file. The upload test has its own copy of the prefix trick, with `url` set from both lambdas, and ends the same way. In each case the message the client gave is at best buried inside a complaint about something else.

I want the two endings kept apart until a test decides which one it expects. A small `Outcome` class with a nullable `result` and a nullable `error` does that, and `resultOrFail` gives the tests that want a result a plain `String`. With the message `refused: 明天会下雨吗` from above, the text test now stops with an `AssertionError` reading `the call ended in an error: refused: 明天会下雨吗`, before `contains` is ever evaluated.

The cheaper route is to keep the strings and have `ask` throw as soon as `onError` is called. That serves the positive cases, but the refusal test needs to see the error, so it would have to catch an `AssertionError` and then tell a refusal from any other assertion failure. Choosing a stranger prefix would only make a collision less likely. Holding the two endings in separate properties removes the collision altogether, and the refusal test simply reads `error`.

The upload call takes two lambdas and not a `BaiduAiCallback`, so it cannot go through `ask` as it stands. I put the waiting into `await`, which passes the caller a function to report an `Outcome` with and returns what was reported. `outcomeOf` adapts the callback interface to it, `ask` is `outcomeOf` followed by `resultOrFail`, and the upload test reports from its two lambdas directly. That leaves one waiting routine for callback answers and one way of failing on an error. `await` still relies on `waitFor`, so a call that never answers is handled where it is handled today.

The refusal deserves a test of its own. At present it sits behind the positive question, so if that half fails nobody learns whether an empty question is still refused. As a separate test it asserts that `outcome.error` is not null, and when it fails it prints the result that came back instead. I do not pin the wording of the message, because the present check does not either and the only fact stated there is the status 400. For the reply `error: empty` sent through `onSuccess`, the present check passes, while the new one fails with `answered with: error: empty`.

The second gap is in the values. The image test asks for `320x200` and nothing else, so a client that always sent that size, or never sent one to a server that happened to default to it, would pass. I run the same steps for 320 by 200 and for 128 by 256. A picture stuck at 320 by 200 satisfies the first round and fails the second on width, with 128 expected and 320 found. One wide and one tall size also keeps a swap of the two numbers detectable in both directions.

The speech test has the same weakness, and its name promises more than it checks: it says the file is as long as the text, yet it measures one text of four characters against a literal 0.8. A recording that always lasts 0.8 s passes. The comment there gives the rule, 32000/(spd+5) samples per character at 16000 Hz, which is 3200 samples or 0.2 s at the default spd of 5. So the expected value becomes 0.2 times the text length. 你好 should give 0.4 s, 你好世界 still gives 0.8 s, and 今天天气很好 should give 1.2 s. The fixed recording now fails on the first text, being 0.4 s off against a tolerance of 0.01.

Each sound file is opened and measured inside the loop, before the next text is sent. The three requests share the request id `tester`, and the client may well reuse a file path between answers. Measuring at once means such reuse cannot spoil the test, while an old file returned for a new text still shows up as a wrong length. All the characters used are single UTF-16 units, so `text.length` is the number of characters the rule speaks of.

No existing check gets weaker. The 320 by 200 picture, the 0.8 s recording with its 0.01 tolerance, the echoed question and the byte-for-byte comparison of the upload all remain. The size and length assertions also gain a label, because a bare number from inside a loop would not say which round it belongs to. The comment at the top describes the `error: ` prefix, which becomes false, so it has to describe the new split instead.

What still has to be checked is that the stand-in server really draws 128 by 256 and speaks the two other texts at the stated rate. The comments on size and on samples per character give a general rule in both cases, so it probably does. If one of the new rounds fails, that is a finding about the client or the server, and the label or the error message will point to the request that caused it.

@@ -1,8 +1,8 @@
 /*
  * Exercises BaiduAiUtils and SensitiveWordUtil over HTTP against AiStandInServer. setUp starts the
- * server and initialises AiSdk before each test. ask() turns a BaiduAiCallback into one string,
- * with errors prefixed by "error: ", and the top-level waitFor pumps the main looper until an
- * answer arrives.
+ * server and initialises AiSdk before each test. await() and outcomeOf() keep a result and an
+ * error apart, ask() hands back the result and fails the test on an error, and the top-level
+ * waitFor pumps the main looper until an answer arrives.
  */
 package com.galrozo.ailibrary
 
@@ -52,29 +52,41 @@
     fun textQuestionGetsAReplyBuiltFromIt() {
         val reply = ask { BaiduAiUtils.getTextResult(listOf(mapOf("role" to "user", "content" to "明天会下雨吗")), it) }
         assertTrue(reply, reply.contains("明天会下雨吗"))
+    }
+
+    @Test
+    fun emptyQuestionIsRefusedAsAnError() {
         // The server refuses an empty question with status 400, and the test expects that to come
-        // back through onError.
-        assertTrue(ask { BaiduAiUtils.getTextResult(listOf(mapOf("role" to "user", "content" to "")), it) }.startsWith("error:"))
+        // back through onError. A result that merely reads like an error does not count.
+        val outcome = outcomeOf { BaiduAiUtils.getTextResult(listOf(mapOf("role" to "user", "content" to "")), it) }
+        assertTrue("answered with: ${outcome.result}", outcome.error != null)
     }
 
     @Test
     fun imageRequestGetsAnImageOfTheAskedSize() {
-        // The server splits "320x200" into width 320 and height 200 for the picture it draws.
-        val url = ask { BaiduAiUtils.getImgResult(BaiduImageRequestMessage(BaiduAiUtils.imgModel, "海边的猫", null, "320x200"), it) }
-        val bytes = download(url)
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        assertEquals(320, bitmap.width)
-        assertEquals(200, bitmap.height)
+        // The server splits "320x200" into width 320 and height 200 for the picture it draws. One
+        // wide and one tall size show that the picture follows the request.
+        for ((width, height) in listOf(320 to 200, 128 to 256)) {
+            val size = "${width}x$height"
+            val url = ask { BaiduAiUtils.getImgResult(BaiduImageRequestMessage(BaiduAiUtils.imgModel, "海边的猫", null, size), it) }
+            val bytes = download(url)
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            assertEquals("width for $size", width, bitmap.width)
+            assertEquals("height for $size", height, bitmap.height)
+        }
     }
 
     @Test
     fun speechForATextIsAPlayableFileAsLongAsTheText() {
-        val path = ask { BaiduAiUtils.getAudioResult(BaiduAudioRequest(text = "你好世界", requestId = "tester"), it) }
-        AudioSystem.getAudioInputStream(File(path)).use {
-            // The duration is frames over frame rate. The server gives each character
-            // 32000/(spd+5) samples at 16000 Hz. With spd 5, its default, that is 3200 samples or
-            // 0.2 s per character, and 0.8 s for four characters.
-            assertEquals(0.8, it.frameLength / it.format.frameRate.toDouble(), 0.01)
+        // Each file is measured before the next text is sent, in case the client reuses its path.
+        for (text in listOf("你好", "你好世界", "今天天气很好")) {
+            val path = ask { BaiduAiUtils.getAudioResult(BaiduAudioRequest(text = text, requestId = "tester"), it) }
+            AudioSystem.getAudioInputStream(File(path)).use {
+                // The duration is frames over frame rate. The server gives each character
+                // 32000/(spd+5) samples at 16000 Hz. With spd 5, its default, that is 3200 samples
+                // or 0.2 s per character.
+                assertEquals("seconds for $text", 0.2 * text.length, it.frameLength / it.format.frameRate.toDouble(), 0.01)
+            }
         }
     }
 
@@ -82,12 +94,10 @@
     fun uploadGetsAUrlServingTheSameBytes() {
         val file = File(app.cacheDir, "photo.png")
         ImageIO.write(BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "png", file)
-        var url: String? = null
-        // The error callback also sets url, with an "error: " prefix, so the wait ends on failure
-        // too.
-        BaiduAiUtils.uploadImage(file.path, { url = "error: $it" }) { url = it }
-        waitFor { url != null }
-        assertArrayEquals(file.readBytes(), download(url!!))
+        val url = await { report ->
+            BaiduAiUtils.uploadImage(file.path, { report(Outcome(null, "$it")) }) { report(Outcome(it, null)) }
+        }.resultOrFail()
+        assertArrayEquals(file.readBytes(), download(url))
     }
 
     @Test
@@ -108,14 +118,29 @@
     private fun download(url: String): ByteArray =
         YouMengNet.get().client.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
 
-    private fun ask(call: (BaiduAiCallback) -> Unit): String {
-        var answer: String? = null
+    /** How a call ended: one of the two is set, so an error can never pass for a result. */
+    private class Outcome(val result: String?, val error: String?) {
+        fun resultOrFail(): String {
+            if (error != null) throw AssertionError("the call ended in an error: $error")
+            return result!!
+        }
+    }
+
+    private fun ask(call: (BaiduAiCallback) -> Unit): String = outcomeOf(call).resultOrFail()
+
+    private fun outcomeOf(call: (BaiduAiCallback) -> Unit): Outcome = await { report ->
         call(object : BaiduAiCallback {
-            override fun onSuccess(result: String) { answer = result }
-            override fun onError(msg: String) { answer = "error: $msg" }
+            override fun onSuccess(result: String) { report(Outcome(result, null)) }
+            override fun onError(msg: String) { report(Outcome(null, msg)) }
         })
-        waitFor { answer != null }
-        return answer!!
+    }
+
+    /** Runs start and waits until it has reported how the call ended. */
+    private fun await(start: ((Outcome) -> Unit) -> Unit): Outcome {
+        var outcome: Outcome? = null
+        start { outcome = it }
+        waitFor { outcome != null }
+        return outcome!!
     }
 }
 
